The network facts test changes the JVM-wide HTTP proxy settings and never puts them back: the port stays set, and a proxy host configured beforehand is lost. The test should leave both as it found them, pass or fail, so later code in that JVM is unaffected.

networkFactsAndTheirChangesReachTheListeners sets http.proxyHost to proxy.local and http.proxyPort to 8080, asserts that Teemo joins them, and then clears the host only. These are system properties, so they belong to the whole JVM and outlive the test. There are two faults here. The port is never cleared at all, and clearing the host is not the same as restoring it when the JVM was started with a value. A failure of the proxy assertion makes things worse, because the clearing call comes after it and is skipped.

Take a JVM that starts with neither property. Today it ends the test with the host unset and the port at 8080; with the fix both are unset again. Take one started with host cache.internal and port 3128. Today it ends with no host and port 8080, so anything that later relies on that proxy goes without it; with the fix it ends with cache.internal and 3128. If the assertion on the joined value fails, today proxy.local stays behind as well, whereas the fix still restores both.

Clearing the port next to the host would cure only the first case. Restoring the old host right after the assertion would be wrong too: the comment there says the event reports an empty proxy because the host is cleared, so a configured host must stay out of the way until the whole body has run. I therefore run the entire test body inside a small helper that records the named properties first and restores them in a finally block. As an expression body it keeps the existing indentation, and the test still returns Unit, which JUnit needs.

An unset property reads as null, and System.setProperty rejects a null value, so the helper has to clear in that case and set otherwise. The clearing of the host within the body stays, as do the assertion on the joined proxy and its expected text. The comment beside it should also say that both values come back at the end, or a reader may take the lone clear for the whole cleanup. I don't think a separate test for the helper is worthwhile; what matters is that the restore covers both names and runs on failure.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    fun networkFactsAndTheirChangesReachTheListeners() {
+    fun networkFactsAndTheirChangesReachTheListeners() = restoringProperties("http.proxyHost", "http.proxyPort") {
         val app = RuntimeEnvironment.getApplication()
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val tm = shadowOf(app.getSystemService(TelephonyManager::class.java))
@@ -53,7 +53,8 @@
         System.setProperty("http.proxyHost", "proxy.local")
         System.setProperty("http.proxyPort", "8080")
         // Host and port are joined as host:port. The host is then cleared, which is why the event
-        // below reports an empty proxy.
+        // below reports an empty proxy. Both properties get their earlier values back when the test
+        // ends.
         assertEquals("proxy.local:8080", Teemo.httpProxy())
         System.clearProperty("http.proxyHost")
 
@@ -88,4 +89,19 @@
     private fun network(type: Int, subType: Int) = ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED
     )
+
+    /**
+     * Runs the block, then puts the named system properties back to the values they had before it,
+     * clearing those that were unset. This happens even when the block throws.
+     */
+    private fun restoringProperties(vararg names: String, block: () -> Unit) {
+        val saved = names.map { it to System.getProperty(it) }
+        try {
+            block()
+        } finally {
+            saved.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 }
